Some settings screen tests can pass even when the step they exercise does nothing. The status test saves a fixed text without checking that the card showed something else before. The logout test never establishes that the user was signed in, and the policy and terms tests don't rule out that something was already started before the tap. Make each of these tests show that its outcome was absent beforehand and arrives only through its own step. A changed status should also still be there when the screen is opened again. Every existing check stays.

The weakness is the same in four tests: they look at the state after a step and never at the state before it. A check on the end state proves something only if that state did not hold already. Each test signs in against a server that is started once for the whole class, and the login data sits in `SharedPrefs`, so earlier state is a real possibility and not a theoretical one.

The about status is the clearest case. The test types "In a meeting", clicks `tvSave`, and waits until `tvAboutStatus` reads "In a meeting". If the user's status is already "In a meeting" when the screen opens, that wait is satisfied at once, whether or not saving works. The comment says the server stores the status, so a second run against the same server process would probably start from exactly that value.

Take a profile that arrives with "In a meeting" and a save button that does nothing. Under the present lines the wait sees "In a meeting" and the test passes. Under the new lines `before` is "In a meeting", so `newStatus` becomes "On the road". The card stays at "In a meeting", and the wait for the new status fails as it should.

With a profile that arrives as "Available", `newStatus` is "In a meeting", which is the text the test uses today. The ordinary run therefore keeps its present input, and the other text is used only when the usual one would prove nothing.

I considered asserting that the status is not "In a meeting" before the editing starts. That would expose the problem, but it would also make the test fail because of what an earlier run left on the server, which is not a fault of the settings screen. Picking a text that differs from the current one works from any starting point, so I prefer it here.

Choosing a different text is still not enough to show that saving matters. The card could follow the text field while the user types, and the final wait would not notice. I therefore compare the card with `before` after `setText` and before the click on `tvSave`. At that moment the card must still show the old status.

There is one more gap in that test. Its comment claims that the server stores the status and that the own Author receives it, but the only thing observed is a text view on the same screen. A handler that merely wrote the text into `tvAboutStatus` would pass. I destroy the first screen and build a second one, which has no access to the first one's views, and wait for the same status there.

The second screen may take the status from the own Author or from a fresh server answer, and I can't tell the two apart from the card. Either way the status has outlived the screen that changed it, which is what a user cares about. I wait for the profile name first and then for the status, as separate waits, so that a failure says which of the two did not arrive.

For logout, the test waits until `SharedPrefs.isLogin` is false and then expects `SharedPrefs.token` to be null. If signing in ever stopped setting these, both checks would hold from the start. With the flag false and the token null before the click, the present wait returns immediately, while the new lines fail at the signed-in check before the logout row is touched. I expect `ProfileTesting.signIn` to set both, because the existing comment speaks of the flag being off and the token gone afterwards.

The confirmation deserves the same care. The present test waits for the alert and presses the positive button, so a screen that logs out as soon as `lyLogout` is clicked, and shows the alert only as decoration, would pass. Once the alert is up, I check again that the user is signed in and that no activity has been started. Because logout is asynchronous, this can't catch a premature logout that is still in flight, but it does catch one that has already taken effect by then.

The final logout check only asks that some started activity is queued. An intent queued before the confirmation would satisfy it. The policy and terms tests have a related hole: a viewer or browser that the screen opened by itself would be indistinguishable from one opened by the click. Checking that the queue is empty just before the decisive click closes this in all three tests. `peekNextStartedActivity` suits this because it leaves the queue untouched, and `assertNull` prints the unexpected intent if there is one.

The terms test also ends by requiring `SharedPrefs.isGoingOutWithPermission` to be true. That flag may have been true before the click, in which case the check says nothing about opening the terms. With the flag already true and a click that opens the browser but forgets the flag, the present line passes and the new precondition fails. Setting the flag to false in the test would also work, but it would hide whatever left it on, so I only assert that it is off. It is probably off after a fresh sign-in, and running the whole class together should confirm that.

The signed-in check is needed twice and the empty-queue check three times, so I give each a small private function next to the server setup. The alternative of repeating the assertions in every test would be harder to read, and the failure messages could drift apart. Both functions only read state, so they can't influence the step that follows them.

None of the existing assertions is dropped or relaxed. The waits for the new status, the logout, the policy number and the PDF viewer intent still have to succeed, and the new checks only add conditions in front of them or after them. What these tests should pin down is a transition: the old status, then the saved one, signed in, then signed out, nothing started, then the document or the terms page.

@@ -16,6 +16,8 @@
 import com.rajat.pdfviewer.PdfViewerActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,6 +32,7 @@
 /**
  * The settings hub against the chat server's stand-in: the profile card and wallet balances, the
  * "about" status changed in place, the insurance policy document, the terms-of-use link, and logging out.
+ * The tests that act on the screen first check that the outcome they wait for is not there yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
@@ -41,6 +44,17 @@
         fun server() {
             ServerStandIn.start()
         }
+    }
+
+    /** The user is signed in, so a logout seen later has really taken place in the test. */
+    private fun assertSignedIn() {
+        assertTrue("the login flag is off", SharedPrefs.isLogin)
+        assertNotNull("there is no token", SharedPrefs.token)
+    }
+
+    /** No activity is queued yet, so an intent found later comes from the test's next step. */
+    private fun assertNothingStarted(activity: SettingsActivity) {
+        assertNull("an activity was started too early", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -67,17 +81,32 @@
         val activity = controller.get()
         waitUntil("the profile") { activity.binding.tvProfileName.text.toString() == "Profile Tester" }
 
+        // The server may still hold the status of an earlier run, so the new one is chosen to
+        // differ from whatever the card shows now.
+        val before = activity.binding.tvAboutStatus.text.toString()
+        val newStatus = if (before == "In a meeting") "On the road" else "In a meeting"
+
         activity.binding.tvAboutStatus.performClick()
         // The editor is shown under the tag sd and is used only once resumed, when its binding
         // exists.
         waitUntil("the editor") { (activity.supportFragmentManager.findFragmentByTag("sd") as EditValueDialougFragment?)?.isResumed == true }
         val editor = activity.supportFragmentManager.findFragmentByTag("sd") as EditValueDialougFragment
-        editor.binding.etEnteredData.setText("In a meeting")
+        editor.binding.etEnteredData.setText(newStatus)
+        // Typing alone changes nothing on the card; only saving does.
+        assertEquals(before, activity.binding.tvAboutStatus.text.toString())
         editor.binding.tvSave.performClick()
 
         // The server stores it, MyApp writes it to the own Author, the card follows.
-        waitUntil("the new status") { activity.binding.tvAboutStatus.text.toString() == "In a meeting" }
+        waitUntil("the new status") { activity.binding.tvAboutStatus.text.toString() == newStatus }
         controller.pause().stop().destroy()
+
+        // A second screen has none of the first one's views, so it can only show a status that
+        // was kept outside of them.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val card = reopened.get().binding
+        waitUntil("the profile on the reopened screen") { card.tvProfileName.text.toString() == "Profile Tester" }
+        waitUntil("the new status on the reopened screen") { card.tvAboutStatus.text.toString() == newStatus }
+        reopened.pause().stop().destroy()
     }
 
     @Test
@@ -86,13 +115,18 @@
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = controller.get()
 
+        assertSignedIn()
         activity.binding.lyLogout.performClick()
         // shownAlert returns null until the confirmation is on screen.
         waitUntil("the confirmation") { shownAlert() != null }
+        // Asking is not logging out: until the user agrees, the login stays and no other screen
+        // opens.
+        assertSignedIn()
+        assertNothingStarted(activity)
         (shownAlert() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Logout finishes asynchronously; afterwards the login flag is off, the token is gone and
-        // the screen has started another activity.
+        // the screen has started another activity. None of this held before the confirmation.
         waitUntil("the logout") { !SharedPrefs.isLogin }
         assertNull(SharedPrefs.token)
         assertTrue(shadowOf(activity).peekNextStartedActivity() != null)
@@ -117,6 +151,9 @@
         waitUntil("the policy number") { activity.binding.lyPolicyNo.visibility == View.VISIBLE }
         assertEquals(ProfileTesting.POLICY_NO, activity.binding.tvPolicyNo.text.toString())
 
+        // Showing the number does not open the document; that takes the click.
+        assertNothingStarted(activity)
+
         // user/get-policy-data answers with the document's address, which opens in the PDF viewer.
         activity.binding.tvPolicyNo.performClick()
         // The document address comes from the server, so the test waits for the viewer intent;
@@ -134,6 +171,10 @@
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = controller.get()
 
+        // Neither the browser intent nor the permission to go out is there before the click.
+        assertNothingStarted(activity)
+        assertFalse("going out is already permitted", SharedPrefs.isGoingOutWithPermission)
+
         activity.binding.lyTermsCondition.performClick()
 
         // The browser intent is read right after the click with no wait, so opening the terms
@@ -143,7 +184,8 @@
         // ACTION_VIEW with the terms address as data hands the page to whichever app resolves the
         // intent.
         assertEquals("https://chat.example/terms-of-use", browser.dataString)
-        // The app lock lets the user out to the browser without locking.
+        // The app lock lets the user out to the browser without locking. The flag was off before
+        // the click, so opening the terms has set it.
         assertTrue(SharedPrefs.isGoingOutWithPermission)
         controller.pause().stop().destroy()
     }
